The companion of `PagedFilteredByRecentQuery` can only map a query on a held connection into one complete list. A caller that exports, counts or searches movies must wait until every row has become a `MovieEntity` in memory, even when it needs one movie at a time or only the first match. Please offer a way to receive the movies one by one in query order, to stop early, and to learn how many were delivered. The statement must still be closed on every way out, and `readAll` must keep its signature and results.

Today `readAll` is a plain forward to `readRows`, and `readRows` returns a `List<MovieEntity>`. Inside it, a mutable list is created after the column lookups, every pass of the `while (stmt.g0())` loop appends one entity with `list += item`, and the list is returned when the rows run out. The caller therefore sees nothing until the whole result is mapped, and it has no way to end the loop sooner except by changing the query.

That suits a short result, but a movie table can plausibly be long, and each `MovieEntity` carries many fields. A caller that writes movies out one after another needs only the current one, yet the list keeps all of them alive together. A caller that looks for one movie pays for mapping all the rows after it. The cause is that the row loop and the collecting of its results are tied together in `readRows`.

I separate those two jobs. `readRows` takes a function `onMovie` and calls it with each entity, and it returns the number of entities it passed on. `readAll` becomes one user of that loop: it creates the list itself and supplies a lambda that appends the movie and answers true. A new companion function, `readEach`, exposes the same loop with the caller's own function. The long column mapping stays in one place, so the two entry points cannot drift apart in how they read a row.

A lazy `Sequence` would look more idiomatic at first, but it fits badly with the `try` and `finally` here. If a consumer took two elements from a sequence and dropped the rest, the `finally` block would not run at that point and the statement could remain open on a connection that the caller still uses. With a callback, the loop begins and ends within one call. The Boolean answer is what lets the caller stop, because a lambda passed to an ordinary, non-inline function cannot break out of its loop.

Suppose a query yields movies with ids 10, 11 and 12, in that order, and the caller wants the one with id 11. Under the present lines it calls `readAll`, which builds all three entities and returns them as a list to search. Under the new lines it calls `readEach` with a function that returns `it.id != 11L`. That function receives 10 and then 11, the loop breaks before `g0` is called again, the row for 12 is never mapped, and the result is 2. `readAll` on the same query still gives 10, 11 and 12.

The edges follow from the order of the steps in the loop. The counter is raised before `onMovie` runs, so the movie that ends the reading is included in the returned number. With no rows, `onMovie` is never called, `readEach` returns 0 and `readAll` returns an empty list, as it does now. If `onMovie` throws, the exception leaves through the same `try`, so the existing `finally` covers it, and no count is returned. The comment on that block already speaks of exceptions from the loop, so it remains true.

One condition is new: foreign code now runs while the statement is open. A function that closes the connection in the middle of the loop would pull it away from under the statement, so the comment on `readEach` rules that out. `onMovie` is also not a suspending function, so a caller that wants to suspend for each movie has to gather small batches itself. I accept that limit, because `readRows` is an ordinary blocking function too. Of the companion's functions the file header describes only `readAll`, so it gains a sentence about the new function, and the comment above the loop must stop speaking of a list.

A test should pin down that `readEach` delivers the same movies in the same order as `readAll` when the function always returns true, and that the count equals the size of that list. It should also check that returning false on the second of three rows gives 2 and no third call, and that an empty result gives 0. Finally, it should check that the statement is closed after an early stop and after an exception thrown by `onMovie`, for example with a fake connection that records the close.

@@ -3,7 +3,9 @@
  * which limits and offsets sourceQuery and passes it to convertRows. convertRows forwards the page
  * to so6.z with the DAO's database. The companion's readAll maps a query on a connection the
  * caller holds: it opens one statement, resolves each column name once, builds a MovieEntity from
- * every row and closes the statement even when an exception escapes.
+ * every row and closes the statement even when an exception escapes. Its readEach does the same
+ * but hands each MovieEntity to the caller instead of collecting a list, and lets the caller stop
+ * before the last row.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -49,7 +51,25 @@
         fun readAll(
             query: vs4,
             connection: au4,
-        ): List<MovieEntity> = readRows(query, connection)
+        ): List<MovieEntity> {
+            val list = mutableListOf<MovieEntity>()
+            readRows(query, connection) { movie ->
+                list += movie
+                true
+            }
+            return list
+        }
+
+        // Hands the rows of the query to onMovie one at a time, in the query's order, without
+        // building a list of the whole result. Reading stops after the first movie for which
+        // onMovie returns false. The result is the number of movies handed over, including that
+        // last one. onMovie runs while the statement is open, so it must not close the
+        // connection. The statement is closed before returning, also when onMovie throws.
+        fun readEach(
+            query: vs4,
+            connection: au4,
+            onMovie: (MovieEntity) -> Boolean,
+        ): Int = readRows(query, connection, onMovie)
 
         // Opens a statement on the connection from the query's a and gives it to the query's b
         // before returning it, so b acts first and the column lookups come after.
@@ -62,7 +82,8 @@
         private fun readRows(
             query: vs4,
             connection: au4,
-        ): List<MovieEntity> {
+            onMovie: (MovieEntity) -> Boolean,
+        ): Int {
             // The statement is made before the try, so if making it throws, there is nothing to
             // release.
             val stmt = query.toStatement(connection)
@@ -89,10 +110,10 @@
                 val idxDuration = e86.q(stmt, "duration")
                 val idxLang = e86.q(stmt, "lang")
                 val idxAddedKey = e86.q(stmt, "addedKey")
-                val list = mutableListOf<MovieEntity>()
-                // Each pass makes one entity from the current row and appends it, so the list
-                // keeps the query's row order. An empty result gives an empty list rather than
-                // null.
+                var count = 0
+                // Each pass makes one entity from the current row and hands it to onMovie, so the
+                // movies arrive in the query's row order. For an empty result onMovie is never
+                // called and the count is 0.
                 while (stmt.g0()) {
                     // Only nullable fields are checked with isNull first and mapped to null. The
                     // others are read as-is, in line with which fields the insert adapter allows
@@ -172,9 +193,13 @@
                             lang = stmt.U(idxLang),
                             addedKey = stmt.getLong(idxAddedKey),
                         )
-                    list += item
+                    // Counted before the call, so the movie that ends the reading is included.
+                    count++
+                    if (!onMovie(item)) {
+                        break
+                    }
                 }
-                return list
+                return count
             } finally {
                 // The statement is closed on every path out of the try, whether it returns
                 // normally or an exception escapes from a lookup or the loop.
